The three name-changing kinds, ADMIN_RELEASE, RELEASE and MOVE, each carry their own copy of the same owner-index and primary-nick cleanup. RELEASE and MOVE also repeat the same ownership test, and MOVE counts the recipient's names inline. The file's own header says these maps must agree after every apply. Three hand-kept copies of that rule can drift the next time one of them changes. The name bookkeeping should follow a single rule shared by all three kinds. Every validation message and every resulting ledger state must stay exactly as it is today.

Each of the three name kinds keeps the same three maps in step: the name records, the owner index, and the primary-nick map. ADMIN_RELEASE removes the record and then prunes the former owner's list. RELEASE does the same for the sender. MOVE prunes the sender's list and then grows the recipient's. The pruning is written out three times, and the copies are nearly identical. Each reads the owner's list, falling back to an empty list, and passes it to m_2.e0 with the nick. If the result is empty, it removes both the index entry and the primary nick. Otherwise it stores the list and, if the primary was this nick, replaces it with m_2.W of the list.

The copies differ only in where the owner comes from and in local names. ADMIN_RELEASE takes the owner from the removed record, because a validator may release a name it does not hold. RELEASE takes it from tx.getFrom(), which validate has proved is the owner. MOVE calls its local variables m, old and oldNicks. Comments in RELEASE and MOVE even say "same rule as ADMIN_RELEASE" and "same cleanup rule as RELEASE". That is a promise kept only by copying. If someone later changes the primary reassignment in one kind, the others silently keep the old behaviour. The snapshot would then diverge in ways the header says must not happen.

The validate side has the same shape on a smaller scale. RELEASE and MOVE both look up the record for b.getNick() and require a non-null record whose getPeerId() equals tx.getFrom(). RELEASE phrases it positively and returns null or "not owner". MOVE phrases it negatively and returns "not owner" early. MOVE also counts the recipient's names inline with a null fallback to 0 and compares that count with 2.

I am going to pull this bookkeeping into private static helpers at the end of the enum. unlinkNick takes an owner and a nick and performs exactly the pruning above. linkNick performs MOVE's recipient side: putIfAbsent on the primary map, then storing m_2.h0 of the owner's list, with the same null fallback. ownsNick answers whether a peer holds a nick. nickCount returns the size of the owner's list, or 0. The constant bodies are anonymous classes nested in the enum, so they can call these private statics directly.

I considered a helper for body decoding as well, since every validate repeats the try/catch around AppJson.CODEC.b that returns "bad body". But that helper would need the serializer's parameter type spelled out. The file never names that type, and I do not want to guess at the codec's signature or add an import from a library this file does not reference. The header also says each method reads the body anew. That remains true, so decoding stays per method.

I also want the helpers to keep the exact order of operations. In MOVE's apply, the recipient's primary is set with putIfAbsent before the list is read and extended. linkNick keeps that order. It does not matter for the result, but it keeps the new code a faithful replacement. In unlinkNick the comparison stays nick.equals(primary) rather than the reverse. The nick comes from the decoded body, and the old code already dereferenced it in the same way, so no new exception can appear. ADMIN_RELEASE still guards on a non-null removed record and a non-null getPeerId() before unlinking. A record without a peer id therefore still leaves the index alone.

The ownership helper keeps the argument order of equals as well. It asks whether the peer string equals the record's peer id, as both old call sites did with tx.getFrom(). A missing record and a record held by someone else both give false, and both sites map false to "not owner". The messages therefore stay the same: RELEASE still returns null for the owner and "not owner" otherwise. In MOVE, the ownership check still comes first, before the target hash and the "same key" check. The nick-limit check keeps its bound of n >= 2 giving "nick limit", now reading nickCount(state, b.getTo()).

Here is a concrete case. Owner A holds only x, primary x, and sends RELEASE x. Today the record is removed, e0 yields an empty list, and both the index entry and the primary for A are removed. With the helper, the record removal stays in RELEASE's apply. unlinkNick(state, A, x) then sees the same empty result and removes the same two entries. Now suppose A holds two names, one of them x, and x is primary. Both before and after, A's list becomes the result of m_2.e0, and the primary becomes m_2.W of that list. If A's primary were the other name, it would be left untouched in both versions.

Now MOVE. A holds only x, primary x, and moves it to B, who holds nothing. Today the record is overwritten with B as peer id and the body's keys. A's index entry and primary are removed, B's primary becomes x because B had none, and B's list becomes m_2.h0 of the empty list and x. Finally lastMove[A] is set to the body. After the change, unlinkNick(state, A, x) and linkNick(state, B, x) produce exactly those updates in the same order, and the record and lastMove lines are unchanged. If B already held one name with a primary, putIfAbsent leaves that primary alone in both versions. Validation would refuse the move if B already held two names.

Some comments move or change. The ADMIN_RELEASE comment about dropping entries when no names are left moves above the single unlink call. RELEASE's comment now says it uses the same routine as ADMIN_RELEASE, rather than following the same rule. In MOVE, the note about the sender losing the name under RELEASE's cleanup rule stays above the unlink call. The recipient comment becomes one statement above linkNick. I am also extending the header paragraph to say that the index and primary bookkeeping of all three kinds goes through the shared helpers. Each helper gets a short Javadoc that states the rule, so the rule is written down once.

The Map import stays in use because the helpers hold the owner index in a Map<String, List<String>> local. NameRecord stays in use in ADMIN_RELEASE's apply, in MOVE's apply and in ownsNick. Collections and List remain in the helpers. No new import is needed. The helpers call m_2.e0, m_2.h0 and m_2.W exactly as the constant bodies did, with the same casts.

Nothing public changes. The constants, their validate and apply signatures, every returned error string and the order of checks all stay the same. The enum still implements LedgerAccount through the constant bodies. The new helpers are private, so no other file can come to depend on them. The ledger state produced by every apply stays as it is, so saved snapshots and replayed chains are unaffected.

A test should replay the same transaction sequences and compare the full snapshot before and after the change. It should cover RELEASE of a sole name and of one of two names, with the primary both on and off the released nick. It should cover ADMIN_RELEASE by a validator of a name it does not hold, where the former owner's index must be pruned and not the validator's. It should cover MOVE to an empty recipient and to a recipient with one name and an existing primary, checking lastMove as well. On the validate side, it should pin the "not owner" result for a missing nick and for a nick held by someone else, in both RELEASE and MOVE. It should also pin "nick limit" when the recipient's list has two entries.

@@ -4,7 +4,9 @@
  * also looks at the block. apply changes the snapshot and assumes validate already returned null
  * on that same state. TRANSFER and REWARD touch only balances. ADMIN_RELEASE, RELEASE and MOVE
  * rewrite the name records, the owner index and the primary-nick map together, so those three maps
- * must agree after every apply. Each method reads the body anew instead of sharing a parsed copy.
+ * must agree after every apply. The owner-index and primary-nick bookkeeping of all three goes
+ * through the shared helpers at the end of the enum, so one rule governs every name change. Each
+ * method reads the body anew instead of sharing a parsed copy.
  */
 package chain;
 
@@ -114,22 +116,9 @@
             // The owner is read from the removed record rather than from the sender, because the
             // sender is a validator who may not hold the name.
             NameRecord old = state.getRecords().remove(b.getNick());
-            if (old != null && old.getPeerId() != null) {
-                String owner = old.getPeerId();
-                List<String> owned = state.getNicksByOwner().get(owner);
-                List<String> list = m_2.e0(owned != null ? owned : Collections.<String>emptyList(), b.getNick());
-                // With no names left, both the index entry and the primary nick are dropped;
-                // otherwise the primary is reassigned from the remaining list only if it was the
-                // released nick.
-                if (list.isEmpty()) {
-                    state.getNicksByOwner().remove(owner);
-                    state.getPrimaryNick().remove(owner);
-                } else {
-                    state.getNicksByOwner().put(owner, list);
-                    if (b.getNick().equals(state.getPrimaryNick().get(owner)))
-                        state.getPrimaryNick().put(owner, (String) m_2.W(list));
-                }
-            }
+            // With no names left, the owner's index entry and primary nick are dropped; otherwise
+            // the primary is reassigned from the remaining list only if it was the released nick.
+            if (old != null && old.getPeerId() != null) unlinkNick(state, old.getPeerId(), b.getNick());
         }
     },
 
@@ -145,30 +134,18 @@
                         RegisterBody.Companion.serializer());
             } catch (Throwable ignore) { return "bad body"; }
             if (b == null) return "bad body";
-            NameRecord r = state.getRecords().get(b.getNick());
             // A missing record and a record held by another peer both end as "not owner".
-            if (r != null && tx.getFrom().equals(r.getPeerId())) return null; // by-owner only
-            return "not owner";
+            return ownsNick(state, b.getNick(), tx.getFrom()) ? null : "not owner"; // by-owner only
         }
 
         @Override public void apply(LedgerSnapshot state, Tx tx) {
             RegisterBody b = (RegisterBody) AppJson.CODEC.b(tx.getBody(),
                     RegisterBody.Companion.serializer());
             state.getRecords().remove(b.getNick());
-            // Here the sender is the owner, which validate proved before apply runs.
-            String owner = tx.getFrom();
-            List<String> owned = state.getNicksByOwner().get(owner);
-            List<String> list = m_2.e0(owned != null ? owned : Collections.<String>emptyList(), b.getNick());
-            // Index cleanup follows the same rule as ADMIN_RELEASE: remove both entries when
-            // nothing is left, and reassign the primary only if it pointed at this nick.
-            if (list.isEmpty()) {
-                state.getNicksByOwner().remove(owner);
-                state.getPrimaryNick().remove(owner);
-            } else {
-                state.getNicksByOwner().put(owner, list);
-                if (b.getNick().equals(state.getPrimaryNick().get(owner)))
-                    state.getPrimaryNick().put(owner, (String) m_2.W(list));
-            }
+            // Here the sender is the owner, which validate proved before apply runs. Index cleanup
+            // is the same routine ADMIN_RELEASE uses: remove both entries when nothing is left,
+            // and reassign the primary only if it pointed at this nick.
+            unlinkNick(state, tx.getFrom(), b.getNick());
         }
     },
 
@@ -185,8 +162,7 @@
                         MoveBody.Companion.serializer());
             } catch (Throwable ignore) { return "bad body"; }
             if (b == null) return "bad body";
-            NameRecord r = state.getRecords().get(b.getNick());
-            if (r == null || !tx.getFrom().equals(r.getPeerId())) return "not owner";
+            if (!ownsNick(state, b.getNick(), tx.getFrom())) return "not owner";
             // The target peer id must be derived from the target signature key.
             String targetSig;
             // A toSigPub that fails to decode is reported as "bad target", the same result as a to
@@ -197,10 +173,8 @@
             // This check comes after the hash check, so only a self-target whose key hashes
             // correctly reaches "same key".
             if (b.getTo().equals(tx.getFrom())) return "same key";
-            List<String> owned = state.getNicksByOwner().get(b.getTo());
-            int n = owned != null ? owned.size() : 0;
             // The recipient must hold fewer than 2 names, the same cap that REGISTER applies.
-            if (n >= 2) return "nick limit";
+            if (nickCount(state, b.getTo()) >= 2) return "nick limit";
             return null;
         }
 
@@ -212,32 +186,62 @@
             state.getRecords().put(b.getNick(), new NameRecord(tx.getTs(), b.getNick(), b.getTo(),
                     b.getToSigPub(), b.getToEncPub()));
 
-            // Drop the name from the sender's index.
-            Map<String, List<String>> m = state.getNicksByOwner();
-            String old = tx.getFrom();
-            List<String> oldOwned = m.get(old);
-            List<String> oldNicks = m_2.e0(oldOwned != null ? oldOwned : Collections.<String>emptyList(), b.getNick());
-            // The sender loses the name under the same cleanup rule as RELEASE, including
-            // reassigning the primary if it was the moved nick.
-            if (oldNicks.isEmpty()) {
-                m.remove(old);
-                state.getPrimaryNick().remove(old);
-            } else {
-                m.put(old, oldNicks);
-                if (b.getNick().equals(state.getPrimaryNick().get(old)))
-                    state.getPrimaryNick().put(old, (String) m_2.W(oldNicks));
-            }
-
-            // Add it to the recipient's index.
-            state.getPrimaryNick().putIfAbsent(b.getTo(), b.getNick());
-            // The recipient's list gains this nick; the line above sets their primary nick only if
-            // they had none.
-            List<String> newOwned = m.get(b.getTo());
-            m.put(b.getTo(), m_2.h0(newOwned != null ? newOwned : Collections.<String>emptyList(), b.getNick()));
+            // Drop the name from the sender's index under the same cleanup rule as RELEASE,
+            // including reassigning the primary if it was the moved nick.
+            unlinkNick(state, tx.getFrom(), b.getNick());
+
+            // Add it to the recipient's index; it becomes their primary nick only if they had none.
+            linkNick(state, b.getTo(), b.getNick());
 
             // Only the latest move body is kept per sender; a later move replaces an earlier one.
             state.getLastMove().put(tx.getFrom(), b);
         }
     };
 
+    /**
+     * True when the record for nick exists and its peer id equals peer. A missing record and a
+     * record held by another peer both give false.
+     */
+    private static boolean ownsNick(LedgerSnapshot state, String nick, String peer) {
+        NameRecord r = state.getRecords().get(nick);
+        return r != null && peer.equals(r.getPeerId());
+    }
+
+    /** Number of names listed for owner in the owner index, 0 when there is no entry. */
+    private static int nickCount(LedgerSnapshot state, String owner) {
+        List<String> owned = state.getNicksByOwner().get(owner);
+        return owned != null ? owned.size() : 0;
+    }
+
+    /**
+     * Takes nick out of owner's entry in the owner index. With no names left, both the index
+     * entry and the primary nick are dropped; otherwise the remaining list is stored and the
+     * primary is reassigned from it only if it pointed at nick. The name record itself is left
+     * to the caller.
+     */
+    private static void unlinkNick(LedgerSnapshot state, String owner, String nick) {
+        Map<String, List<String>> index = state.getNicksByOwner();
+        List<String> owned = index.get(owner);
+        List<String> list = m_2.e0(owned != null ? owned : Collections.<String>emptyList(), nick);
+        if (list.isEmpty()) {
+            index.remove(owner);
+            state.getPrimaryNick().remove(owner);
+        } else {
+            index.put(owner, list);
+            if (nick.equals(state.getPrimaryNick().get(owner)))
+                state.getPrimaryNick().put(owner, (String) m_2.W(list));
+        }
+    }
+
+    /**
+     * Adds nick to owner's entry in the owner index. The nick becomes owner's primary only if
+     * owner had none. The name record itself is left to the caller.
+     */
+    private static void linkNick(LedgerSnapshot state, String owner, String nick) {
+        state.getPrimaryNick().putIfAbsent(owner, nick);
+        Map<String, List<String>> index = state.getNicksByOwner();
+        List<String> owned = index.get(owner);
+        index.put(owner, m_2.h0(owned != null ? owned : Collections.<String>emptyList(), nick));
+    }
+
 }
